Every channel screen treats a downloaded feed as fresh for exactly five minutes after its last update. That window is written straight into the feed check. Screens have no way to ask for a longer or shorter window, to always fetch on open, or to rely only on the refresh button.

Channel screens should be able to choose their own freshness window, while the current five-minute behaviour stays the default. A run that was stopped early, and so left no valid last update, must still be fetched again whatever window a screen picks.

Today fetchFeed inserts the channel row, reads back its last_update and decides inline whether to start YouTubeService. An empty, null or unparseable last_update always fetches. Otherwise it builds a Calendar from the update time, adds Calendar.MINUTE with a literal 5, and compares that cutoff against the current time parsed from DateUtils.getCurrentDateString(). A result of zero or more skips the fetch and a negative result fetches. When forceRefresh is true, the whole check is bypassed.

The literal 5 is the only thing that sets how often a channel screen hits the network on open or resume. Subclasses already supply the channel URL and the loading and loaded hooks. The freshness window belongs with those per-screen choices, but it is the one thing a subclass cannot touch. A channel that posts rarely could tolerate an hour. A screen that wants fresh data on every resume has no option except forcing a refresh, and a forced refresh also skips onFeedLoading.

I want to give the base class an overridable method that returns the window in minutes, with a named default of five so that nothing changes for screens that do not override it. The known subclass only implements getChannelUrl, onFeedLoading, onFeedLoaded and onCreateOptionsMenu, and calls fetchFeed(true, true) from its onCreate. It keeps the five-minute window and its forced fetch is untouched.

I also want to pull the staleness decision out of fetchFeed into a private helper that takes the stored update string and the current time string and returns whether to fetch. The inline block is nested six levels deep. Adding the new interval cases inside it would make the nesting worse, and a helper with early returns keeps each rule readable. fetchFeed keeps its structure. Inside the moveToFirst branch, when forceRefresh is false, it reads the last_update column and assigns fetch from the helper. channelId is still set in the same place, and cursor.close() still follows. The helper keeps the original null, empty and unparseable checks first, so an empty last_update still forces a fetch. That preserves what the onPause comment relies on: a stopped run leaves an empty value and onResume fetches again.

I considered other ways to make this configurable. A value in SharedPreferences would stay out of reach of the subclasses, which are the natural owners of the choice, and it would introduce a stored setting for no reason. A constructor or field that subclasses assign has the same reach as an override but invites the value to change mid-lifecycle. The abstract-hook style the class already uses for getChannelUrl points to a protected method, and making it non-abstract with a default avoids breaking existing subclasses.

The interval has three meaningful ranges. A positive value works exactly like today with a different addend. Zero should mean every non-forced call fetches. If I just added zero minutes, the cutoff would equal the update time. A call made within the resolution of the date string after a finished run would compare equal, give result 0 and skip. So zero needs an explicit early return of true. A negative interval is the "manual refresh only" case: once a run has finished and stamped last_update, the feed never expires by time. It still fetches when last_update is empty or unparseable, and forced refreshes still go through. Adding a negative number of minutes would otherwise produce a cutoff before the update time and always fetch, which is the opposite of what such a value should mean. So negative values also return early.

For the positive case I keep the original comparison exactly. The result starts at -1 and takes cutoff.compareTo(timeNow) only when both dates are non-null, and the helper returns result < 0. That is the same as the old branch that set fetch to false for result >= 0 and true otherwise. A null timeNow still leads to a fetch, as before.

Here is an example with the default. last_update is 10:00 and fetchFeed(false, false) runs at 10:03. The cutoff is 10:05, compareTo gives a positive number, and no fetch happens, under both the present lines and the new ones. At 10:06 both versions fetch. Now take a subclass that returns 30 from the new method, with an update at 10:00 and a call at 10:20. Today that fetches because 10:05 is before 10:20. With the override the cutoff is 10:30, the result is positive, and the service is not started. If the same subclass returns -1 and is opened three days later, it skips the fetch and shows the cached videos. If its last run was cut short by onPause, last_update is empty and it fetches.

Two comments become inaccurate and need updating. The response receiver says fetchFeed skips fetches within five minutes of the timestamp it writes, and that now depends on the method's value. The worked example in the comparison block, which moves into the helper, needs to say it describes the default window. The class header only says fetchFeed decides from last_update whether the feed is stale, which remains true. The imports for Calendar and Date are still used by the helper, so no import changes are needed.

Other edge cases stay as they are. If the channel query returns no row, fetch stays false and the helper is never called, as before. When forceRefresh is true, fetch is set directly and the helper is never consulted, so a negative interval cannot block the refresh menu item or the subclass's fetchFeed(true, true). The guard on responseReceiver at the top of fetchFeed still prevents overlapping runs whatever the interval. A zero interval means onResume after onCreate still does nothing while the first run is in flight, because that guard comes first.

A test should pin down the helper's contract with fixed strings. null, empty and unparseable inputs return true for any interval. With the default, an update at 10:00 and now at 10:03 returns false, and now at 10:06 returns true. Zero returns true even when now equals the update time. A negative interval returns false for a valid update far in the past but true for an empty one. It would also be worth checking that a subclass without an override behaves exactly as the five-minute literal did, including the boundary where now equals the cutoff, which skips.

@@ -36,6 +36,10 @@
 	 */
 	private long channelId = -1;
 	/**
+	 * Minutes a loaded feed counts as fresh when a subclass does not choose its own window.
+	 */
+	protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+	/**
 	 * Registered only while a fetch is running, and it ignores broadcasts for other channels. A
 	 * STARTING extra of true shows the indicator; otherwise the run has finished, so it hides the
 	 * indicator, unregisters itself and records the current time as the channel's last_update.
@@ -59,8 +63,8 @@
 
 				YouTubeActivityBase.this.unregisterResponseReceiver();
 
-				// fetchFeed compares against this timestamp to skip fetches within five minutes of
-				// it.
+				// fetchFeed compares against this timestamp to skip fetches inside the window that
+				// getRefreshIntervalMinutes returns.
 				final String updateTime = DateUtils.getCurrentDateString();
 
 				ContentResolver contentResolver = YouTubeActivityBase.this.getContentResolver();
@@ -113,6 +117,16 @@
 	}
 
 	protected abstract String getChannelUrl();
+
+	/**
+	 * How many minutes after last_update the channel's feed counts as fresh, so that fetchFeed
+	 * without forceRefresh skips the service. Zero makes every such call fetch. A negative value
+	 * keeps a finished feed fresh indefinitely, leaving forced refreshes and runs that never
+	 * finished as the only fetches. Subclasses override this to change the default of five.
+	 */
+	protected int getRefreshIntervalMinutes() {
+		return DEFAULT_REFRESH_INTERVAL_MINUTES;
+	}
 
 	public final void fetchFeed(boolean forceRefresh, boolean nextPage) {
 		// A registered response receiver means a fetch is still running. Later calls, including
@@ -150,41 +164,7 @@
 							"last_update");
 
 					String updateTimeString = cursor.getString(columnIndex);
-					if (updateTimeString == null) {
-						fetch = true;
-					} else if (updateTimeString.equals("")) {
-						fetch = true;
-					} else {
-						Date updateTime = DateUtils.parseDate(updateTimeString);
-						if (updateTime == null) {
-							fetch = true;
-						} else {
-							// A feed counts as fresh for five minutes after last_update. An update
-							// at 10:00 gives a cutoff of 10:05, so a call at 10:03 compares
-							// positive and skips, while one at 10:06 compares negative and
-							// fetches. If either date is null, result stays -1 and a fetch
-							// happens.
-							Calendar timeOut = Calendar.getInstance();
-
-							timeOut.setTime(updateTime);
-							timeOut.add(Calendar.MINUTE, 5);
-
-							Date cutoff = timeOut.getTime();
-
-							Date timeNow = DateUtils.parseDate(nowString);
-
-							int result = -1;
-							if ((cutoff != null) && (timeNow != null)) {
-								result = cutoff.compareTo(timeNow);
-							}
-
-							if (result >= 0) {
-								fetch = false;
-							} else {
-								fetch = true;
-							}
-						}
-					}
+					fetch = isFeedStale(updateTimeString, nowString);
 				}
 
 				cursor.close();
@@ -222,6 +202,47 @@
 		{
 			unregisterResponseReceiver();
 		}
+	}
+
+	/**
+	 * Decides from a channel's stored last_update whether fetchFeed should run the service. A
+	 * missing, empty or unparseable value is always stale, so a run that was stopped early is
+	 * fetched again whatever the interval.
+	 */
+	private boolean isFeedStale(String updateTimeString, String nowString) {
+		if (updateTimeString == null) return true;
+		if (updateTimeString.equals("")) return true;
+
+		Date updateTime = DateUtils.parseDate(updateTimeString);
+		if (updateTime == null) return true;
+
+		final int intervalMinutes = getRefreshIntervalMinutes();
+
+		// Zero never counts a feed as fresh, even within the same stamp as last_update.
+		if (intervalMinutes == 0) return true;
+
+		// A negative interval never expires a feed that finished loading.
+		if (intervalMinutes < 0) return false;
+
+		// A feed counts as fresh for intervalMinutes after last_update. With the default of five,
+		// an update at 10:00 gives a cutoff of 10:05, so a call at 10:03 compares positive and
+		// skips, while one at 10:06 compares negative and fetches. If either date is null, result
+		// stays -1 and a fetch happens.
+		Calendar timeOut = Calendar.getInstance();
+
+		timeOut.setTime(updateTime);
+		timeOut.add(Calendar.MINUTE, intervalMinutes);
+
+		Date cutoff = timeOut.getTime();
+
+		Date timeNow = DateUtils.parseDate(nowString);
+
+		int result = -1;
+		if ((cutoff != null) && (timeNow != null)) {
+			result = cutoff.compareTo(timeNow);
+		}
+
+		return result < 0;
 	}
 
 	protected abstract void onFeedLoaded();
